Reading a safe's enabled flag crashes when the flag was never set. The flag is boxed so it can be left empty, and the Parcel round trip deliberately keeps it empty. Yet `isEnabled` unboxes it directly and throws a NullPointerException. That happens for a `Safe` made with the no-argument constructor, for data that leaves the flag out, and for parcelled copies of either. Screens that colour a safe cell or label the enable/disable action would crash on such a safe. An unset flag should read as "not enabled" instead, and the class comments should say so.

The model keeps `enabled` as a `Boolean` on purpose. The field comment says it is boxed so it can be null. The Parcel constructor reads it with `readValue`, and its comment notes that an absent flag survives the round trip. So the class clearly expects `enabled` to be unset in some cases. The one getter for the field, `isEnabled`, declares a primitive `boolean` return and simply returns `this.enabled`. That is auto-unboxing, and when the field is null it throws a NullPointerException. The field comment even describes this as the current behaviour, so the weakness is documented but not handled.

Null is a real, reachable state here, not a theoretical one. The no-argument constructor leaves every field null. The six-argument constructor accepts a `Boolean enabled` that callers may pass as null. The Parcel constructor restores a null written by `writeValue`. So a safe can arrive with no flag in at least three ways: deserialised from data that omits it, built as an empty object, or rebuilt from a Parcel carrying either of those.

I know how the rest of the program uses the flag. A cell view chooses its colour with `safe.isEnabled()`. The report screen picks between the "disable" and "enable" strings from `safe.isEnabled`. The report screen also builds a partial update by creating an empty `Safe` and setting `isEnabled` on it. That last use shows the project relies on "unset" meaning "leave this field alone" when sending updates, which is why the field must stay boxed. But for the display callers, an unset flag currently crashes the screen rather than rendering anything.

The fix belongs in `isEnabled` itself. I want it to return `true` only when the flag is explicitly `Boolean.TRUE`, and `false` both when it is `Boolean.FALSE` and when it is null. `Boolean.TRUE.equals(this.enabled)` expresses exactly that in one expression. It never unboxes, so it cannot throw, and it needs no import. I prefer it over `this.enabled != null && this.enabled`, which still relies on an implicit unboxing and reads as a two-step guard.

I considered changing the field to a primitive `boolean` with a default of `false`. That would remove the null state entirely. But the partial-update path depends on being able to leave `enabled` unset, so a missing value is not serialised as `false` and does not overwrite the real state. Dropping the box would silently turn every partial update into "disable this safe". The Parcel format would also change, from `writeValue` with a type tag to a plain int. Keeping the field boxed and making only the reader tolerant avoids both problems.

I also considered returning `true` for an unset flag. Treating "unknown" as "enabled" would make the cell look active and offer the "disable" action for a safe whose state nobody has confirmed. `false` is the conservative reading. The cell then shows the grey colour, and the report screen offers "enable", an explicit action that writes a definite value. For a locker that gates access, assuming "disabled" when unsure is the safer default.

The Parcel code stays exactly as it is. `writeToParcel` and the Parcel constructor still handle the six fields in the same order, and `enabled` still goes through `writeValue`/`readValue`. That keeps the parcelled layout identical, so instances already in flight between components read back the same way. The null is still preserved across the round trip. The only difference is that reading it afterwards through `isEnabled` no longer crashes.

`setEnabled(boolean)` keeps wrapping its argument with `Boolean.valueOf`. After any call to it, the field is non-null and `isEnabled` returns exactly what was set, as it does now. The getter name and signature stay the same. Kotlin callers that use the `isEnabled` property, both reading and assigning, compile and behave as before for every safe that has a flag.

Some examples. Take `new Safe()` and call `isEnabled()`. Today `this.enabled` is null, unboxing throws, and the caller's screen fails. With the change, `Boolean.TRUE.equals(null)` is `false`, so the call returns `false`. Now take a safe constructed with `enabled` set to `Boolean.TRUE`, written to a Parcel and read back. `readValue` returns `Boolean.TRUE`, and `isEnabled()` returns `true` both today and after the change. A safe with `Boolean.FALSE` returns `false` in both cases.

Other comments need mending so they stay true. The field comment currently says `isEnabled` unboxes the value and throws if the field was never set. That becomes false, so I rewrite it to explain why the field is boxed (partial updates and data that omits the flag) and that an unset flag reads as false. I add a short line inside `isEnabled` saying why it does not unbox. I also extend the class header comment with one sentence stating that an unset enabled flag reads as false. Someone reading the header then learns the rule without digging into the getter.

`is_rented` is also boxed, but its getter already returns `Boolean` and hands the null back unchanged, so it does not crash in this class. Changing what it returns would change what its callers receive today. That is outside this task, so I leave it alone.

A test should pin down three cases. First, `new Safe().isEnabled()` returns `false` without throwing. Second, a safe built with `enabled` null, written to a Parcel and recreated through `CREATOR`, also reports `false`. Third, safes built with `Boolean.TRUE` and `Boolean.FALSE` survive the Parcel round trip and report `true` and `false` respectively. Together these confirm that the tolerant reading does not disturb explicit values.

@@ -2,7 +2,8 @@
  * Holds one safe's identity, name, enabled flag, state, location reference and rental flag, and
  * lets Android pass it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the six fields in the same order, and CREATOR is the hook Android uses
- * to rebuild instances and arrays from a Parcel.
+ * to rebuild instances and arrays from a Parcel. An enabled flag that was never set reads as
+ * false rather than failing.
  */
 package software.valneno.fietskluis.models;
 
@@ -13,8 +14,9 @@
     private String id;
     private String name;
     /**
-     * Boxed, so it can be null; isEnabled unboxes it, which throws a NullPointerException if the
-     * field was never set.
+     * Boxed, so it can be null: a Safe built with the no-argument constructor (for example a
+     * partial update) or from data that omits the flag leaves it unset. isEnabled treats an unset
+     * flag as false instead of unboxing null.
      */
     private Boolean enabled;
     private String state;
@@ -30,7 +32,8 @@
     }
 
     public boolean isEnabled() {
-        return this.enabled;
+        // An unset flag counts as disabled; unboxing null here would throw.
+        return Boolean.TRUE.equals(this.enabled);
     }
 
     public void setEnabled(boolean enabled) {
